While a screen is in the foreground, every incoming message posts to the same system notification. A chat message wipes out a new order, a cancellation wipes out the order before it, and when several order messages arrive together only the last can be read. Shop staff can miss orders this way.

Chat messages and each kind of order message should stay visible side by side, with a newer one replacing only its own kind. When several of one kind arrive together, show them once with their number. A single message should read exactly as it does today.

The listener built in onResume posts everything through manager.notify with id 1. That holds for onMessageReceived and for each pass of the loop in onCmdMessageReceived. Android keys a notification by package, tag and id, and no tag is given here, so the whole app has one slot for this news. Whatever arrives last is what the user can read, and everything before it is gone from the shade without having been opened.

The loss happens in two ways. Across callbacks, a chat message that follows a new order replaces the text about the order with 收到消息. Within one callback, onCmdMessageReceived gets a list and posts once per element, so a list of three produces three posts of which two are overwritten almost at once. The sound may play for each of them, but only the last text remains.

Take a command batch with the actions EM_NOTI_NEW_ORDER, EM_NOTI_NEW_ORDER and EM_NOTI_USER_CANCEL_ORDER. Under the present lines id 1 is posted with 订单消息:新的订单, then with the same text again, then with 订单消息:用户取消订单. The user ends up seeing one cancellation and has no hint that two orders came in. If a chat message follows, even the cancellation is replaced.

What I want is one slot per kind of news. Chat keeps id 1, the four order actions that the switch already knows get ids 2 to 5, and any other action gets 6. The same batch then leaves two notifications: id 2 with 订单消息:新的订单(2) and id 3 with 订单消息:用户取消订单. A chat message after that goes to id 1 and touches neither of them.

I considered giving every message its own id, for instance from a running counter. Nothing would ever be overwritten, but a busy shop would fill its shade with identical lines, since the texts carry no order number. One slot per kind plus a number says the same in less space, and it keeps the replacing behaviour where it makes sense, between messages of the same kind.

Another route is a single notification that lists every event, in an expanded style. That needs a newer platform level than plain Builder calls do, and the use of getNotification rather than build suggests that this app probably still supports older devices. It would also not help across callbacks unless the list were remembered somewhere and cleared when the user opens it. Fixed ids get most of the benefit with no stored state.

For the number I count actions first and post afterwards. The loop over the messages keeps reading the body and the action as it does now, and adds to a LinkedHashMap from action to count. A second loop over the entries runs the switch, which now picks the id together with the text. The linked map matters because it keeps the order in which the kinds first appear, so the shade is filled in arrival order rather than in hash order.

The number appears only when it is greater than one, so a single message keeps its present ticker and content to the character. An unlisted action has an empty text, and a bare number after the prefix would look odd, so the empty text stays empty whatever the count. Two different unlisted actions in one batch are two entries that share id 6, and both show just the prefix, which is as much as they say now.

Chat gets the same treatment from the size of its list. One message gives 收到消息 as before, and three in one callback give 收到消息(3), in the ticker and in the content. The chat branch already posts once per callback whatever the list holds, so only the text changes there. An empty list, if one is ever delivered, still gives the plain text, because zero is not above one.

With different ids to pass, keeping two nearly identical builder blocks makes little sense. They differ in their texts and in the context they use: the chat branch uses the activity, the order branch uses getApplication(). I move the building into one private method and use the application for both. The PendingIntent targets the same HomeActivity with request code 0 and FLAG_UPDATE_CURRENT in either case, so tapping a notification does what it does now, and the builder no longer depends on a particular screen.

Counting before posting shifts one failure case. If an element in the middle of a batch has a body that is not an EMCmdMessageBody, the cast throws today after the earlier elements have been posted, whereas afterwards it throws before any post. Such a message in this callback would be a fault in the messaging library, so I accept the shift and do not add handling for it. A null action still fails in the switch, now in the second loop.

There are limits I accept knowingly. The number covers one callback only: if two new orders arrive together and a third comes a minute later, id 2 goes from 新的订单(2) to 新的订单. A running total would need to know when the user has read the news, and nothing in these lines tracks that. Also, setAutoCancel removes only the notification that is tapped, so the others remain until they are opened or swiped away. That is the point of separating them, but it is a visible difference.

Many screens extend this class, among them the checkout, product and store screens, and they override things like initPresenter, getLayout and the menu callbacks. None of that changes, since the ids and the two methods are private and onResume keeps its signature. Because the ids are constants, a message received on one screen replaces the same kind posted from another, as it should. It still has to be checked that no other part of the app posts or cancels notifications with ids 1 to 6; keeping chat on 1 lowers that risk.

A test should capture what reaches the NotificationManager. It should feed the three-element batch above and expect exactly two posts, ids 2 and 3, with the texts given. It should then send one chat message and expect id 1 with 收到消息 while the other two remain. A single command message of each known action should give its present text on its own id, and two messages with an unlisted action should give only the prefix on id 6, without a number.

@@ -30,9 +30,25 @@
 import com.hyphenate.chat.EMMessage;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenterActivity<P extends BasePresenter> extends BaseActivity {
+    /**
+     * One notification id per kind of message, shared by all activities, so that a message only
+     * replaces an earlier one of its own kind.
+     */
+    private static final int NOTIFY_ID_CHAT = 1;
+    private static final int NOTIFY_ID_NEW_ORDER = 2;
+    private static final int NOTIFY_ID_USER_CANCEL_ORDER = 3;
+    private static final int NOTIFY_ID_STORE_CANCEL_ORDER = 4;
+    private static final int NOTIFY_ID_STORE_ARGEE_ORDER = 5;
+    /**
+     * Used for every command message whose action has no text of its own.
+     */
+    private static final int NOTIFY_ID_OTHER_ORDER = 6;
+
     /**
      * Set by the subclass in initPresenter; onCreate throws IllegalStateException if it is still
      * null after that call.
@@ -144,44 +160,65 @@
      */
     EMMessageListener msgListener;
 
+    /**
+     * Appends the number of messages to the text when there is more than one. An empty text stays
+     * empty.
+     */
+    private String withCount(String text, int count) {
+        if (count > 1 && text.length() > 0) {
+            return text + "(" + count + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Posts a notification that opens HomeActivity. It replaces the one shown under the same id.
+     */
+    private void postNotification(int notifyId, String ticker, String content) {
+        Uri uri = Uri.parse("android.resource://"
+                + getPackageName() + "/" + R.raw.sound_order);
+        //创建一个通知消息的管理
+        NotificationManager manager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        //创建通知消息构造器
+        Notification.Builder builder = new Notification.Builder(getApplication());
+        Intent intent = new Intent(getApplication(), HomeActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
+        // for HomeActivity rather than add another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(),
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSound(uri)
+                .setContentTitle("飞铺")
+                .setContentText(content);
+        //利用通知消息的广播器进行消息发送
+        Notification notification = builder.getNotification();
+        manager.notify(notifyId, notification);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A new listener is built on each resume. Every notification it posts uses id 1, so each
-        // new one replaces the one shown before.
+        // A new listener is built on each resume. Chat messages and each kind of order message
+        // have their own notification id, so a new one replaces only an earlier one of its kind.
         msgListener = new EMMessageListener() {
 
             @Override
             public void onMessageReceived(List<EMMessage> message) {
-                Uri uri = Uri.parse("android.resource://"
-                        + getPackageName() + "/" + R.raw.sound_order);
-                //创建一个通知消息的管理
-                NotificationManager manager = (NotificationManager)
-                        getSystemService(NOTIFICATION_SERVICE);
-                //创建通知消息构造器
-                Notification.Builder builder = new Notification.Builder(BasePresenterActivity.this);
-                Intent intent = new Intent(BasePresenterActivity.this, HomeActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each notification update one
-                // shared PendingIntent for HomeActivity rather than add another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(BasePresenterActivity.this,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker("收到消息")
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setSound(uri)
-                        .setContentTitle("飞铺")
-                        .setContentText("收到消息");
-                //利用通知消息的广播器进行消息发送
-                Notification notification = builder.getNotification();
-                manager.notify(1, notification);
+                String content = withCount("收到消息", message.size());
+                postNotification(NOTIFY_ID_CHAT, content, content);
 
             }
 
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
 
+                // Counts the messages per action; the linked map keeps the order of arrival.
+                Map<String, Integer> actionCounts = new LinkedHashMap<>();
                 for (EMMessage message : messages) {
                     // Command messages must carry an EMCmdMessageBody; any other body type makes
                     // this cast throw ClassCastException.
@@ -190,49 +227,37 @@
 
                     String.format("透传消息:action:%s , message:%s", action, message.toString());
 
+                    Integer count = actionCounts.get(action);
+                    actionCounts.put(action, count == null ? 1 : count + 1);
+                }
+
+                // Each action in the batch gets one notification, whatever its number of messages.
+                for (Map.Entry<String, Integer> entry : actionCounts.entrySet()) {
                     // Actions not listed below keep this empty text, so the ticker is empty and
                     // the content shows only the prefix.
                     String state_content = "";
-                    switch (action) {
+                    int notifyId = NOTIFY_ID_OTHER_ORDER;
+                    switch (entry.getKey()) {
                         case "EM_NOTI_NEW_ORDER":
                             state_content = "新的订单";
+                            notifyId = NOTIFY_ID_NEW_ORDER;
                             break;
                         case "EM_NOTI_USER_CANCEL_ORDER":
                             state_content = "用户取消订单";
+                            notifyId = NOTIFY_ID_USER_CANCEL_ORDER;
                             break;
                         case "EM_NOTI_STORE_CANCEL_ORDER":
                             state_content = "店铺取消订单";
+                            notifyId = NOTIFY_ID_STORE_CANCEL_ORDER;
                             break;
                         case "EM_NOTI_STORE_ARGEE_ORDER":
                             state_content = "店铺确认订单";
+                            notifyId = NOTIFY_ID_STORE_ARGEE_ORDER;
                             break;
                     }
 
-                    // Each command message gets its own notification, all with id 1, so when a
-                    // batch holds several only the last one stays visible.
-                    Uri uri = Uri.parse("android.resource://"
-                            + getPackageName() + "/" + R.raw.sound_order);
-                    //创建一个通知消息的管理
-                    NotificationManager manager = (NotificationManager)
-                            getSystemService(NOTIFICATION_SERVICE);
-                    //创建通知消息构造器
-                    Notification.Builder builder = new Notification.Builder(BasePresenterActivity.this.getApplication());
-                    // The notification and its PendingIntent are built from the application
-                    // context, and the intent still targets HomeActivity.
-                    Intent intent = new Intent(BasePresenterActivity.this.getApplication(), HomeActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(BasePresenterActivity.this.getApplication(),
-                            0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setTicker(state_content)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setSound(uri)
-                            .setContentTitle("飞铺")
-                            .setContentText("订单消息:" + state_content);
-                    //利用通知消息的广播器进行消息发送
-                    Notification notification = builder.getNotification();
-                    manager.notify(1, notification);
+                    state_content = withCount(state_content, entry.getValue());
+                    postNotification(notifyId, state_content, "订单消息:" + state_content);
                 }
             }
 
